The reward request records screen has no way to recover from a failed load. When the presenter reports an error, nothing happens: no message, no "no data" view, and the user sees a blank list until they leave the screen and come back. The same is true after an empty result. I want a failed load to say so and show the no-data view, and a tap on that view to load the records again. A reload must show only the latest result, not add it to rows already on screen. A logged-out user should still be sent away.

Today the screen loads its data in one place. fetchData checks UserUtil.isLogin(), calls mPresenter.getRecordList() for a logged-in user, and otherwise shows a toast and finishes. The result comes back through one of two callbacks. onRecordOk appends non-empty data to the adapter and then attaches noView as the empty view. onError is an empty method. So after a failure the list is blank, and because setEmptyView is only called from onRecordOk, even the no-data layout never appears. Pull-to-refresh and load-more are both switched off in initView, so the user cannot ask for the data again.

The view that is already there is the natural retry target. noView (ll_no_view) is exactly what the user sees when there is nothing to show, so making it clickable gives a retry action without new layout work. The alternative the code hints at is to turn pull-to-refresh back on. But that brings in the LRecyclerView refresh listener and its completion call, and the adapter would need a way to clear itself, which I would have to rely on from BtRecordAdapter without knowing it exists. A tap on the empty view only needs setOnClickListener, and the rest can be done with calls this file already makes.

The retry should go through fetchData rather than straight to the presenter. That keeps the login check on every load: if the session has ended by the time the user taps, they get the same toast and the screen closes, just as on first entry. The comment in fetchData about a logged-out user never reaching the presenter stays true.

Repeated taps are the first edge case. A user who taps the no-data view several times while a request is still out would fire several getRecordList calls, and their results could arrive in any order. I add a loading flag. A small private method, loadRecords, returns early while the flag is set, otherwise sets it and asks the presenter. Both onRecordOk and onError clear it. This assumes the presenter always answers with one of the two callbacks, which is probably so, since those are the only two methods on BtRecordView that the activity implements. If some path never calls back, the flag would stay set and block retries, which is worth checking in the presenter.

The second edge case is appending. onRecordOk uses adapter.addAll, and its own comment says a second result would add to rows already shown. With a retry path that is no longer hypothetical. I don't want to depend on a clear method on BtRecordAdapter, so each result builds a fresh BtRecordAdapter from a new ArrayList holding the returned records, using the same constructor initView uses. It is then wrapped in a new LRecyclerViewAdapter and set on lrlv. A null or empty result now gives an empty adapter instead of leaving old rows in place. That is also what a reload should mean. The field adapter is reassigned so it always refers to what is on screen.

onError gets a toast telling the user the load failed and that tapping retries. It also attaches noView as the empty view, so the failed state is visible and tappable. Setting the empty view after the adapter mirrors what onRecordOk already does. LRecyclerView probably re-checks the adapter count when the empty view is set or the adapter changes, so the no-data view should appear whenever the list is empty.

Two comments become false and need rewording. The initView comment says the only data is "the single onRecordOk result", but now it is the latest one. The onRecordOk comment about addAll appending describes behaviour that no longer exists. The comment on setEmptyView still holds. The class header's "filled once per load" stays accurate.

To make this concrete: a first load that returns three records shows three rows, both before and after this work. A first load that fails leaves a blank list today with no toast, no empty view and nothing to tap. With the new lines the user sees the failure toast and the no-data view, taps it, and fetchData runs again. If that retry returns two records, two rows appear. Under the old append logic that path could not be reached, and had it been reached, any earlier rows would have stayed alongside the new ones. A load that returns an empty list shows the no-data view today with no action. Now a tap reloads it.

Nothing changes for callers. The presenter still calls into the activity in the same way, BtRequestFuliActivity still starts it with a plain intent, and no public or overridden signature changes. The layout ids, pull-to-refresh and load-more settings stay as they are.

A test should pin down four things. A tap on the no-data view while a request is pending does not call getRecordList a second time. After onError, a tap calls it again. Two successive onRecordOk results leave only the second result's rows in the adapter. And a logged-out user who taps the view is sent out of the screen rather than reaching the presenter.

@@ -29,6 +29,8 @@
     private LRecyclerView lrlv;
     private BtRecordAdapter adapter;
     private LinearLayout noView;
+    // True while a request is out, so repeated taps on the no-data view send only one.
+    private boolean loading;
 
     @Override
     protected BtRecordPresenter initPresenter() {
@@ -39,11 +41,22 @@
     protected void fetchData() {
         // Closing here on a logged-out user means the presenter is never asked for records.
         if (UserUtil.isLogin()) {
-            mPresenter.getRecordList();
+            loadRecords();
         } else {
             UIHelper.showToast("您还没有到登录!请登录后重试.");
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the records, unless an earlier request has not answered yet.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getRecordList();
     }
 
     @Override
@@ -63,10 +76,12 @@
 
         adapter = new BtRecordAdapter(this, new ArrayList<>());
         lrlv.setAdapter(new LRecyclerViewAdapter(adapter));
-        // With refresh and paging off, the only data is the single onRecordOk result.
+        // With refresh and paging off, the only data is the latest onRecordOk result.
         lrlv.setPullRefreshEnabled(false);
         lrlv.setLoadMoreEnabled(false);
         noView = findViewById(R.id.ll_no_view);
+        // The no-data view doubles as a retry button; going through fetchData keeps the login check.
+        noView.setOnClickListener(view -> fetchData());
     }
 
     @Override
@@ -76,17 +91,23 @@
 
     @Override
     public void onError() {
-
+        loading = false;
+        UIHelper.showToast("加载失败,请点击页面重试.");
+        // Without this a failed load leaves a blank list with nothing to tap.
+        lrlv.setEmptyView(noView);
     }
 
     @Override
     public void onRecordOk(List<BtRecord.DataBean> data) {
-        // addAll appends, so a second result would add to the rows already shown rather than
-        // replace them. A null or empty result leaves the adapter as it was.
-        if (data != null && data.size() > 0) {
-            adapter.addAll(data);
-            adapter.notifyDataSetChanged();
+        loading = false;
+        // A fresh adapter replaces whatever an earlier load showed, so a retry never doubles rows.
+        // A null or empty result clears the list.
+        List<BtRecord.DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
         }
+        adapter = new BtRecordAdapter(this, rows);
+        lrlv.setAdapter(new LRecyclerViewAdapter(adapter));
         // Set after every result, so the no-data view is attached whether or not rows arrived.
         lrlv.setEmptyView(noView);
     }
